The legacy address storage gives an empty list for an account whose stored address text cannot be parsed, exactly as it does for an account with no saved addresses. The migration therefore cannot know that an account had data it failed to read. Let callers ask whether one account's stored addresses are unreadable, and get the usernames of all such accounts. Missing and empty lists must not count as unreadable, and asking must neither log the stored text nor change it. Existing reads, adds and deletes must keep behaving as they do today.

The gap comes from buildAddressesFrom. It returns an empty list when the stored string is null, and it also returns an empty list from its catch block when adapter.fromJson throws. The failure is written to Timber and to the stack trace, but the return value carries no sign of it. The comment on that function says outright that callers cannot tell the two cases apart.

This matters most in getAllAddresses, because the migration storage calls it to get everything that should move to the new system. An unreadable account is present in the resulting map, but its value is an empty list. The migration then probably finds nothing to move for that account, and it has no way to report or retry the loss. For a class that exists only to feed a migration, whether the old data was readable is a fair question for it to answer.

Take two accounts as an example. Under keyAddresses_AccountID_u1 the stored text is [], and under keyAddresses_AccountID_u2 it is the truncated text [{, which I expect the parser to reject. Today getAllAddresses returns u1 with an empty list and u2 with an empty list, so the two look identical. With the new query, that map stays the same, but getUsernamesWithUnreadableAddresses returns a list holding only u2. For a username u3 with no key at all, hasUnreadableAddresses returns false, because getStringOrNull gives null and the function stops there.

I considered making the existing reads throw, or return null, on bad JSON. Either would change what the migration gets from getAllAddresses, and one damaged account could then stop the migration of all the healthy ones. Separate questions alongside the existing reads leave current callers alone and let the migration adopt the information when it is ready. I offer both a check for one username and a list of all affected usernames, because the second is just a filter built on the first.

Both paths must agree on what unreadable means, so I want a single place that calls adapter.fromJson. parseAddresses does that, catches Throwable as the present code does, and returns null on failure. A successfully parsed empty list is not null, so [] is never mistaken for damage. buildAddressesFrom then turns the null into an empty list, which gives its callers the same result as before.

Logging needs some care. The present catch block logs the whole stored string, and a query that exists only to classify accounts should not repeat that for each damaged one. I therefore let parseAddresses take an onUnreadable callback that does nothing by default. buildAddressesFrom passes the same Timber message and printStackTrace call that it uses now, in the same order, while hasUnreadableAddresses passes nothing. Returning a Result would also work, but older Kotlin versions restrict it as a return type, and a nullable list with a callback is enough here.

The set of accounts has to match as well. getAllAddresses currently filters the keys by KEY_ADDRESSES_FOR_ACCOUNT_ID and strips the prefix inside its own call chain. If the new query had its own version of that, the two could drift apart, so I move the chain into getStoredUsernames and use it from both. I keep the replace call as it is rather than switching to removePrefix, since the two differ for a username that itself contains the prefix, and that is a separate question.

One interaction deserves to be written down. addAddress and deleteAddress both start from getAddresses, so for u2 they start from an empty list and then write a fresh list over the damaged text. After that, the account is readable again and the new query no longer reports it. I leave this behaviour alone, but the comments on both functions should say so, because a caller who wants to know about damage has to ask before making changes. The comment on deleteAddress is also slightly wrong today for this case, since an unknown id does not rewrite the same list when the stored text could not be parsed.

The cost is a second read and parse when a caller uses both getAllAddresses and the new query. getAllAddresses already reads each list separately by username, and this is migration code, so a combined result type does not seem worth its extra surface. The two calls are not a snapshot either: a write between them can change the answer, which fits a class whose header already says that nothing guards the gap between a read and a write.

A test should store one valid list, one [] and one malformed string, leave a fourth username without a key, and expect only the malformed account from the list query. It should check the single-account function for all four, and confirm that getAllAddresses still maps the malformed account to an empty list. It should also verify that asking leaves the stored string untouched, and that the account stops being reported after addAddress. Finally, a key without the addresses prefix should never show up, even if its value is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's saved addresses as one JSON list string in a named preference store, keyed by
  * the addresses prefix plus the username. Reads parse that string and fall back to an empty list.
+ * Accounts whose stored string does not parse can be looked up separately.
  * Changes read the whole list, edit a copy and write it back, with nothing guarding the gap
  * between the read and the write.
  */
@@ -38,21 +39,37 @@
 
     /**
      * Each key starting with the prefix, such as keyAddresses_AccountID_u1, becomes the map key
-     * u1, and its list is then read again through getAddresses.
+     * u1, and its list is then read again through getAddresses. A list that cannot be parsed is
+     * given as empty here; getUsernamesWithUnreadableAddresses tells those accounts apart.
      */
     suspend fun getAllAddresses(): Map<String, List<AddressUserDefinedDtoLegacy>> =
-        preferences.getAllKeys().filter {
-            it.startsWith(KEY_ADDRESSES_FOR_ACCOUNT_ID)
-        }.map { it.replace(KEY_ADDRESSES_FOR_ACCOUNT_ID, "") }.associateWith {
+        getStoredUsernames().associateWith {
             getAddresses(it)
         }
+
+    /**
+     * True only when something is stored for the username and it does not parse as a list of
+     * addresses. A missing key and a stored empty list both give false. A failed parse is not logged.
+     */
+    suspend fun hasUnreadableAddresses(username: String): Boolean {
+        val stored = preferences.getStringOrNull(key = getAddressesKeyForUsername(username))
+            ?: return false
+        return parseAddresses(stored) == null
+    }
+
+    /**
+     * The usernames known to getAllAddresses for which hasUnreadableAddresses is true.
+     */
+    suspend fun getUsernamesWithUnreadableAddresses(): List<String> =
+        getStoredUsernames().filter { hasUnreadableAddresses(it) }
 
     private suspend fun findAddress(username: String, addressId: String): AddressUserDefinedDtoLegacy? =
         getAddresses(username).find { it.id == addressId }
 
     /**
      * There is no duplicate check, so adding an address whose id is already stored leaves two
-     * entries.
+     * entries. A stored list that cannot be parsed counts as empty, so it is overwritten and the
+     * account is no longer reported as unreadable.
      */
     suspend fun addAddress(username: String, address: AddressUserDefinedDtoLegacy) {
         getAddresses(username).toMutableList().apply {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Drops every entry with that id; an unknown id just rewrites the same list.
+     * Drops every entry with that id; an unknown id just rewrites the same list. A stored list that
+     * cannot be parsed is overwritten with an empty one and is no longer reported as unreadable.
      */
     suspend fun deleteAddress(username: String, addressId: String) {
         getAddresses(username).filterNot {
@@ -82,18 +100,30 @@
 
     /**
      * A missing key gives an empty list, and unparsable JSON is logged and also gives an empty
-     * list, so callers cannot tell the two apart.
+     * list. hasUnreadableAddresses tells the two apart.
      */
     private fun buildAddressesFrom(addresses: String?): List<AddressUserDefinedDtoLegacy> {
         if (addresses == null) return mutableListOf()
-        return try {
+        return parseAddresses(addresses) { error ->
+            Timber.e("Cannot parse json $addresses")
+            error.printStackTrace()
+        } ?: mutableListOf()
+    }
+
+    /**
+     * Gives null when the text cannot be parsed, after passing the error to onUnreadable. An empty
+     * JSON list gives an empty list, not null.
+     */
+    private inline fun parseAddresses(
+        addresses: String,
+        onUnreadable: (Throwable) -> Unit = {}
+    ): List<AddressUserDefinedDtoLegacy>? =
+        try {
             adapter.fromJson(addresses)
         } catch (error: Throwable) {
-            Timber.e("Cannot parse json $addresses")
-            error.printStackTrace()
-            mutableListOf()
+            onUnreadable(error)
+            null
         }
-    }
 
     private fun getFavouriteAddressKeyForUsername(username: String) =
         "$KEY_FAVOURITE_ADDRESS_FOR_ACCOUNT_ID$username"
@@ -101,4 +131,12 @@
     private fun getAddressesKeyForUsername(username: String): String
         = "$KEY_ADDRESSES_FOR_ACCOUNT_ID$username"
 
+    /**
+     * The username part of every key that starts with the addresses prefix.
+     */
+    private suspend fun getStoredUsernames(): List<String> =
+        preferences.getAllKeys().filter {
+            it.startsWith(KEY_ADDRESSES_FOR_ACCOUNT_ID)
+        }.map { it.replace(KEY_ADDRESSES_FOR_ACCOUNT_ID, "") }
+
 }
